A single wait for an image or audio generation job gives null both when the job is still in progress and when the server holds a job for another operation. A caller cannot tell whether waiting again is worthwhile, so it either gives up too early or keeps asking for a result that will not come. Let callers inside the module wait over a positive number of rounds they choose, pausing briefly between rounds. Waiting should stop early once the job is complete or belongs to another operation, and the caller should learn how it ended. Server errors should still be thrown, and the existing single wait must give the same results.

The weakness is in the last expression of the waitForArtifacts lambda. It returns job.artifacts only when job is not null, job.operationId equals the requested operationId and job.state is COMPLETE. Every other combination falls into one else branch that gives null. The comment above the property describes two of those cases, an operation still running and a job that belongs to another operation, and it gives both the same return value.

Those cases call for opposite reactions. If the operation's own job is unfinished, asking again is the sensible thing to do. If the server has returned the job of a different operation, asking again for the old one is probably pointless. A third case is hidden in the same null: a reply that holds no job at all. A caller that wants to wait longer than one bounded server wait has to guess which of the three it has met.

Take a request for operation "op-7" as an example, and suppose the server answers with a job whose operationId is "op-9" and whose state is COMPLETE. The present condition fails on the operationId comparison, so the result is null. Suppose instead that the job is for "op-7" but is not yet COMPLETE. The condition now fails on the state comparison, and the result is null again. The information needed to tell the two apart is in job at that moment, and the else branch throws it away.

I therefore want the outcome of one wait to be a value of its own. A small sealed class, ArtifactWait, has the variants Finished, Unfinished, Superseded and Missing, and the final expression becomes a when that picks one of them. The order of the checks matters: first a null job, then a foreign operationId, then COMPLETE, then everything else. With that order the "op-9" reply is Superseded even though its state is COMPLETE, so another operation's artifacts can never be presented as the caller's own.

Each variant except Missing carries the whole MediaJob instead of selected fields. The present code already reads operationId, state and artifacts from that object, so passing it on loses nothing and avoids a second set of properties to keep in step. It also matters for Unfinished, which means any state other than COMPLETE. If the generation has ended badly, that would probably show up in job.state, and a caller can inspect it there. I do not want to claim in a variant name that the job is still running when the check only shows that it is not complete.

On top of the single poll I add awaitArtifacts, which takes the event type, the operation id and maxRounds. It polls once, then repeats while rounds remain and the outcome says that the job can still finish. That property, canStillFinish, sits on ArtifactWait, so the decision about which outcomes are final stays next to their definitions. It is true for Unfinished and Missing, and false for Finished and Superseded.

Missing is the debatable one. A reply without a job could mean that the server has never heard of the operation, or that the job is not registered yet because the wait started very soon after the request. Nothing in the reply separates the two, so I treat it as retryable. The cost is limited by maxRounds, and the caller still receives Missing at the end and can act on it.

Superseded ends the wait at once. This rests on the assumption that a server which returns a foreign job will not later go back to the requested one. The existing comment already treats such a job as a reason to return nothing, but the server's behaviour in that case still has to be checked. If the assumption turned out to be wrong, the only thing to alter would be the canStillFinish value of that variant.

The comment says that each poll has a bounded server-side timeout, so consecutive rounds normally spend their time on the server. A reply may come back immediately, though, for example when there is no job to wait for. Without a pause, the loop would then send its requests back to back. I put a delay of MEDIA_WAIT_PAUSE_MS, which is 1000 milliseconds, between rounds. It runs only before another poll, so a finished job or an exhausted limit returns without an extra second. Because delay is a suspending call from kotlinx.coroutines, cancelling the caller also interrupts the pause.

Now the second example under the new code: awaitArtifacts is called for "op-7" with maxRounds 5, the first two replies hold its unfinished job, and the third holds it as COMPLETE with two artifacts. The loop makes three polls and two pauses, 2000 milliseconds of pausing in total, and returns Finished with both artifacts in the job. Under the present lines the first poll gives null and the matter ends there. With maxRounds 2 and the same replies, the new code returns Unfinished after the second poll. With the "op-9" reply it returns Superseded after one poll, whatever the limit is.

I considered looping around the existing nullable result, since that needs no new type. It would use up every round on a superseded job and would still hand the caller an unexplained null at the end. Changing waitForArtifacts itself to return the new type would be the other shortcut, but its contract of a list or null is documented and useful for a single check. I keep it, with its type and results unchanged, as a thin reading of the new poll: the artifacts of a Finished outcome, and null for anything else.

The order of declarations needs some care. Both are properties initialised with lambdas, and Kotlin can reject an initialiser that refers to a property declared further down the class. The existing lambda body therefore becomes pollMediaJob in its present position, and waitForArtifacts follows it. The request and error handling inside the body stay where they are, so an ApiException thrown in any round leaves awaitArtifacts directly. I do not swallow such errors between rounds, because a server error is an answer and not a sign that the job is unfinished.

A maxRounds of zero or less has no sensible outcome to return, since no reply would have been received. I reject it with require before any request goes out, so the mistake surfaces as an IllegalArgumentException. The new function is internal, as is ArtifactWait, because this is a facility for the client module itself. It sits below refreshProjectFiles, which other helpers of the chat screen call and which stays as it is. The class comment speaks of waiting once and of a null for "not ready", so it has to be reworded along with the code.

Tests should pin the mapping from reply to outcome: no job, a foreign job that is COMPLETE, an own job in another state, and an own job that is COMPLETE. For the loop, they should check the number of polls: one for a superseded or already finished job, exactly maxRounds for a job that never finishes, and three for the example above. One case should let a later round throw an ApiException and expect it to reach the caller. Another should pass zero for maxRounds and verify that no request is sent.

@@ -4,7 +4,7 @@
  * file list, turning any failure into a logged error and a PROJECT_FOLDER_NOT_READY message. The
  * three decoders turn a JSON-RPC result into a typed response. ChatReopenCoroutine reopens the
  * chat by itself when the coordinator is reachable and opening has failed. The remaining classes
- * forward single calls to the owner.
+ * forward single calls to the owner. ArtifactWait names what one wait for a media job came to.
  */
 package com.bravitro.engine.client.screens
 
@@ -32,6 +32,7 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
@@ -177,19 +178,50 @@
     suspend fun runSuspend(): Boolean = owner.loadStoredDraft()
 }
 
+/** Pause between two server waits for the same media job. */
+private const val MEDIA_WAIT_PAUSE_MS = 1_000L
+
+/**
+ * What one server wait for a media job came to. Every outcome except Missing carries the job that
+ * the server returned, so a caller can read its state or operationId.
+ */
+internal sealed class ArtifactWait {
+    /** True when a further wait for the same operation may still end in Finished. */
+    abstract val canStillFinish: Boolean
+
+    /** The operation's own job is COMPLETE and holds the artifacts. */
+    class Finished(val job: MediaJob) : ArtifactWait() {
+        override val canStillFinish = false
+    }
+
+    /** The operation's own job is in any state other than COMPLETE. */
+    class Unfinished(val job: MediaJob) : ArtifactWait() {
+        override val canStillFinish = true
+    }
+
+    /** The server returned the job of another operation. */
+    class Superseded(val job: MediaJob) : ArtifactWait() {
+        override val canStillFinish = false
+    }
+
+    /** The reply held no job. The job may not be registered yet, so waiting again is allowed. */
+    object Missing : ArtifactWait() {
+        override val canStillFinish = true
+    }
+}
+
 /*
- * Waits once on the server for an image or audio generation job in a chat session. It turns the
- * JSON-RPC reply into the finished artifact list, a null for "not ready", or a thrown
+ * Waits on the server for an image or audio generation job in a chat session, once or for several
+ * rounds. It turns each JSON-RPC reply into an ArtifactWait or a thrown
  * ApiException. Posting with retry, quota handling and error reporting all go through RpcCalls.
  * The server's boot header is stored on the client before the body is read.
  */
 class ChatSessionComponent {
-    /** Polls for media artifacts ONE time with a bounded server-side
-     *  timeout. Returns `null` if the operation is still running or the
-     *  job belongs to another operation; throws [ApiException] when the
-     *  server reports an error. Returns the snapshot's artifact list on
-     *  Complete. */
-    private val waitForArtifacts: suspend (SessionEventType, String) -> List<MediaArtifact>? =
+    /** Polls for the media job ONE time with a bounded server-side
+     *  timeout. The returned [ArtifactWait] tells a finished job from
+     *  an unfinished one, a job of another operation and a reply with
+     *  no job; throws [ApiException] when the server reports an error. */
+    private val pollMediaJob: suspend (SessionEventType, String) -> ArtifactWait =
         { eventType, operationId ->
             val params = buildJsonObject {
                 // The server uses both ids to find the job, and the same operationId is checked
@@ -247,15 +279,50 @@
                     EngineJson.json().decodeFromJsonElement(AudioGenerationStatus.serializer(), parsed.result ?: JsonNull)
                 }.job
             }
-            if (job != null && job.operationId == operationId && job.state == MediaGenerationState.COMPLETE) {
-                job.artifacts
-            } else {
-                null
-            }
+            // The operation is compared before the state, so a COMPLETE job of another operation
+            // never counts as finished here.
+            when {
+                job == null -> ArtifactWait.Missing
+                job.operationId != operationId -> ArtifactWait.Superseded(job)
+                job.state == MediaGenerationState.COMPLETE -> ArtifactWait.Finished(job)
+                else -> ArtifactWait.Unfinished(job)
+            }
+        }
+
+    /** Polls ONE time like [pollMediaJob], for callers that only need the
+     *  artifacts. Returns the job's artifact list on Complete and `null`
+     *  for every other outcome; throws [ApiException] when the server
+     *  reports an error. */
+    private val waitForArtifacts: suspend (SessionEventType, String) -> List<MediaArtifact>? =
+        { eventType, operationId ->
+            (pollMediaJob(eventType, operationId) as? ArtifactWait.Finished)?.job?.artifacts
         }
 
     /**
      * This only delegates to refreshFileList and returns whatever it returns.
      */
     private fun refreshProjectFiles() = refreshFileList()
-}
+
+    /**
+     * Waits for the media job of operationId over at most maxRounds polls, with a pause between
+     * them. It returns early when the job is finished or belongs to another operation; otherwise
+     * the outcome of the last poll is returned. An ApiException from any round ends the wait.
+     */
+    internal suspend fun awaitArtifacts(
+        eventType: SessionEventType,
+        operationId: String,
+        maxRounds: Int,
+    ): ArtifactWait {
+        require(maxRounds > 0) { "maxRounds must be positive: $maxRounds" }
+        var wait = pollMediaJob(eventType, operationId)
+        var round = 1
+        while (round < maxRounds && wait.canStillFinish) {
+            // The server may answer at once, so the pause keeps the rounds from running back to
+            // back.
+            delay(MEDIA_WAIT_PAUSE_MS)
+            wait = pollMediaJob(eventType, operationId)
+            round++
+        }
+        return wait
+    }
+}
